When the system recreates the full-screen map, for example after a rotation, the user loses their place. The camera jumps back to the property pin at zoom 17, and the screen does not remember that satellite view was chosen. A tap on the map type button before the map has loaded is also lost: the icon changes, but the map does not.

Keep the camera position and the chosen map type across recreation, with the button icon matching the map, and honour an early tap once the map loads. The recenter button must still lead to the property. A first opening stays as it is.

The activity keeps no record of what the user does with the map. In onCreate, savedInstanceState takes no part in setting up the map view, and no onSaveInstanceState override stores a camera position or a map type. Everything the screen knows after a recreation comes from the intent extras, and those describe the property, not the user's current view of it.

The camera loss follows from the order of calls in onMapReady. A recreated activity starts with mPropertyLatLng null, so onMapReady runs setMarker again, and setMarker ends with buildCameraPosition and updateCameraPosition. As the header comment says, that chain finishes in onRecenterPropertyPressed, which moves the camera to the pin at zoom 17. Even if the map fragment restores some camera state by itself, which it probably does, this move overrides it.

The map type has a different weakness. The touch handler decides what to do by reading mMap?.mapType, and it then sets the fab drawable separately. The fab drawable is not derived from anything that survives recreation, so the icon returns to whatever the layout declares. If the map fragment happens to bring back hybrid on its own, the icon and the map disagree. If it does not, the user's choice is gone.

The same handler also misbehaves before the map has loaded. With mMap null, mMap?.mapType is null, the comparison with MAP_TYPE_HYBRID is false, and the else branch runs. It logs the satellite-on event and shows ic_map, but mMap?.setMapType does nothing. A second early tap takes the same branch again. The cause is the same as for recreation: the choice lives only in the GoogleMap object, which may not exist yet.

So the activity itself should own both facts. I add mMapType for the type the user picked and mRestoredCameraPosition for a saved position that is waiting for a map. Both go through the instance state Bundle: CameraPosition is Parcelable, and the map type is an Int. This also covers the case where the process is killed and the activity is later rebuilt from its saved state, which a retained object would not.

I make mMapType nullable instead of starting it at MAP_TYPE_NORMAL. Null means that the user has not chosen, and in that case onMapReady leaves the map's type alone and the Bundle gets no map type entry. If the layout declares a different starting type, a first opening therefore still respects it. The touch handler falls back to mMap?.mapType when mMapType is null, so the first tap on a loaded map gives what it gives today.

For the icon I move the drawable, the background colour and the setMapType call into one function, showMapType, which also records the choice. The touch handler and the restore in onCreate both use it, so the two can't drift apart. It shows ic_map for hybrid and ic_satellite otherwise, which matches the present branches. The analytics events stay in the touch handler, because restoring a view is not a tap and should not be counted as one.

For the camera I considered feeding the saved position into setMarker in place of the pin's position. That would be wrong, because updateCameraPosition also stores mCameraUpdate, which is the move that the recenter button replays. The button would then lead back to the restored view and not to the property. I keep the pin's own move as it is and apply the saved position afterwards, in restoreCameraPosition. This costs one extra moveCamera call right after the first, which the user should not notice.

Placing that call at the end of onMapReady, outside the mPropertyLatLng check, also handles a screen opened without a coordinate. MapCardFragment passes latLng through newInstance, and a value that is not Parcelable ends up as a null extra. Such a screen has no pin, but a user can still pan it, and the panned view should survive as well. The comment in newInstance says that such a screen makes no camera move, so I reword it to speak of a move to a property.

The recenter button needs one more step. The pin's own move ends by hiding the button, yet the restored view may have the pin off screen. The move listener probably fires for the second move, but I don't want to rely on that, least of all before the views have been laid out at their new size. So restoreCameraPosition posts a call to onCameraMove on the root view, which checks the pin against the visible region once layout has had a chance to run.

There is a timing case in saving too. If the activity is recreated twice in quick succession, the second save can come before the map is ready, when mMap is null. Writing only mMap?.cameraPosition would then store null and lose the view. I therefore fall back to mRestoredCameraPosition, which still holds the value from the first save. It is cleared once it has been applied, so it can't move the camera a second time.

Take a user who pans away, zooms to 12 and switches to hybrid, after which the activity is recreated. Under the present lines, onMapReady ends with the camera on the pin at zoom 17, and the fab shows its initial icon. Under the new lines, onCreate calls showMapType with MAP_TYPE_HYBRID, so the fab shows ic_map at once. When the map arrives, it is set to hybrid, and the camera finishes at the saved target and zoom 12. Pressing recenter still goes to the pin at zoom 17.

Now take two taps before the map loads. Today both log Map_FullScreen_Satellite_On, and the icon stays at ic_map over a map that nobody has switched. With the new lines the first tap sets mMapType to hybrid, while the second reads hybrid, logs Map_FullScreen_Satellite_Off and returns to normal. After a single early tap, onMapReady applies hybrid. The event for the second early tap therefore changes, and it now matches what the user did.

Tests should recreate the activity after a camera move and a switch to hybrid, then check the camera position, the map type and the fab icon. They should also check that recentering goes to the property, that the recenter button appears when the restored view leaves the pin outside, and that a first launch still opens at zoom 17 on the pin. An early tap followed by onMapReady, and a save before the map is ready, deserve a case each. One manual check remains: a rotation on a device, to see that the posted visibility check runs against the new screen size.

@@ -4,8 +4,10 @@
  * stores the map and calls setMarker, which runs buildCameraPosition, then updateCameraPosition,
  * then onRecenterPropertyPressed, the step that actually moves the camera. mPropertyLatLng being
  * non-null marks the marker as already placed, and mCameraUpdate holds the move used to recenter
- * later. Camera moves show a recenter button whenever the pin leaves the visible area, and the fab
- * switches between normal and hybrid map types.
+ * later, which always leads to the pin. Camera moves show a recenter button whenever the pin leaves
+ * the visible area, and the fab switches between normal and hybrid map types. onSaveInstanceState
+ * keeps the camera position and the map type the user picked. When the activity is recreated, the
+ * fab shows that map type at once, and onMapReady applies both to the map after placing the marker.
  */
 package com.selvevan.homesdotcom.features.map
 
@@ -57,10 +59,13 @@
         private const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
         private const val EXTRA_PRICE = "EXTRA_PRICE"
 
+        private const val STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION"
+        private const val STATE_MAP_TYPE = "STATE_MAP_TYPE"
+
         fun newInstance(context: Context?, hLatLng: HLatLng?, address: String?, price: String): Intent {
             return Intent(context, MapActivity::class.java).apply {
                 // Only a Parcelable HLatLng is stored; otherwise the extra is null and the screen
-                // shows no title, pin or camera move.
+                // shows no title or pin and makes no camera move to a property.
                 putExtra(EXTRA_HLATLNG, if (hLatLng is Parcelable) hLatLng else null)
                 putExtra(EXTRA_ADDRESS, address)
                 putExtra(EXTRA_PRICE, price)
@@ -77,6 +82,13 @@
     private var mapFragment: SupportMapFragment? = null
     private var mCameraUpdate: CameraUpdate? = null
     private var mCameraPosition: CameraPosition? = null
+
+    // The saved view of a recreated screen, held until the map is ready to take it.
+    private var mRestoredCameraPosition: CameraPosition? = null
+
+    // The map type picked with the fab, or null as long as the user has not picked one. It is kept
+    // here because the fab can be tapped before the map has loaded.
+    private var mMapType: Int? = null
     private lateinit var viewBinding: ActivityMapsBinding
     // === methods
 
@@ -133,6 +145,35 @@
         updateCameraPosition(mCameraPosition)
     }
 
+    /**
+     * Returns the camera to the view saved before the activity was recreated, if there is one.
+     * mCameraUpdate is left alone, so the recenter button still leads to the property.
+     */
+    private fun restoreCameraPosition() {
+        val position = mRestoredCameraPosition ?: return
+        val googleMap = mMap ?: return
+
+        mRestoredCameraPosition = null
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+
+        // Placing the marker has hidden the recenter button, but the pin may be outside the
+        // restored view. The check is posted so that it runs after a pending layout.
+        viewBinding.root.post { onCameraMove() }
+    }
+
+    /**
+     * Records the map type as the user's choice and shows it on the fab and, once loaded, on the
+     * map. The fab icon stands for the map type the next tap will select.
+     */
+    private fun showMapType(mapType: Int) {
+        mMapType = mapType
+
+        val icon = if (mapType == GoogleMap.MAP_TYPE_HYBRID) R.drawable.ic_map else R.drawable.ic_satellite
+        viewBinding.fab.setImageDrawable(getTintedDrawable(icon, R.color.white))
+        viewBinding.fab.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.deep_blue, null))
+        mMap?.setMapType(mapType)
+    }
+
     private fun updateCameraPosition(position: CameraPosition?) {
         mCameraUpdate = position?.let {
             CameraUpdateFactory.newCameraPosition(it)
@@ -196,6 +237,15 @@
 
         viewBinding.fab.setOnTouchListener(this)
 
+        // The fab can show the saved map type right away; the camera position has to wait for
+        // onMapReady.
+        savedInstanceState?.run {
+            mRestoredCameraPosition = getParcelable(STATE_CAMERA_POSITION)
+            if (containsKey(STATE_MAP_TYPE)) {
+                showMapType(getInt(STATE_MAP_TYPE))
+            }
+        }
+
         // Places the marker here only if the map is already available; otherwise onMapReady does
         // it once the map loads.
         if (mPropertyLatLng == null && mMap != null) {
@@ -223,6 +273,13 @@
                 buildCameraPosition(mPropertyLatLng)
             }
         }
+
+        // Applies a map type that was restored or picked before the map had loaded. Without one the
+        // map keeps the type it came with.
+        mMapType?.let { showMapType(it) }
+
+        // Runs after setMarker, whose own camera move would otherwise replace the restored view.
+        restoreCameraPosition()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -241,6 +298,13 @@
     override fun onResume() {
         super.onResume()
         mapFragment?.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the map has not loaded yet, a view that is still waiting to be restored is passed on.
+        outState.putParcelable(STATE_CAMERA_POSITION, mMap?.cameraPosition ?: mRestoredCameraPosition)
+        mMapType?.let { outState.putInt(STATE_MAP_TYPE, it) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -249,16 +313,13 @@
         // next tap will select.
         if (motionEvent.action == MotionEvent.ACTION_DOWN && view.id == R.id.fab) {
             // the hybrid map type shows the satellite imagery, the normal type the plain map
-            if (mMap?.mapType == GoogleMap.MAP_TYPE_HYBRID) {
+            val currentMapType = mMapType ?: mMap?.mapType
+            if (currentMapType == GoogleMap.MAP_TYPE_HYBRID) {
                 firebaseAnalytics?.logEvent(EventLogName.Map_FullScreen_Satellite_Off.name, null)
-                viewBinding.fab.setImageDrawable(getTintedDrawable(R.drawable.ic_satellite, R.color.white))
-                viewBinding.fab.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.deep_blue, null))
-                mMap?.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+                showMapType(GoogleMap.MAP_TYPE_NORMAL)
             } else {
                 firebaseAnalytics?.logEvent(EventLogName.Map_FullScreen_Satellite_On.name, null)
-                viewBinding.fab.setImageDrawable(getTintedDrawable(R.drawable.ic_map, R.color.white))
-                viewBinding.fab.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.deep_blue, null))
-                mMap?.setMapType(GoogleMap.MAP_TYPE_HYBRID)
+                showMapType(GoogleMap.MAP_TYPE_HYBRID)
             }
         }
         // Returning false leaves the touch unconsumed, so the view goes on handling the event
